Calling setStroke on this drawable has no visible effect: the constructor reserves a border around the picture, but nothing is ever painted there. In the squared half the picture even runs into that reserved space on the left or top. We want the requested stroke to appear along the edge of the bounds, following the picture's mix of rounded and squared corners, and respecting the drawable's alpha and colour filter. It should also update when set after the bounds. The picture must stay inside its border on every side, and be evenly transparent when alpha is lowered.

The override of setStroke only forwards to super, and draw never calls super.draw, so the width and colour a caller passes end up in GradientDrawable's state and go no further. Meanwhile borderWidth insets the rounded rectangle on all four sides. The result is an empty frame around the picture and a method that looks as if it should fill that frame but does not. The missing piece is an outline painted by this class itself.

Simply calling super.draw is tempting, but it would not do. GradientDrawable would paint with its own corner radii, which nothing in these methods passes on to it, and it might also paint its own fill. The corner choice lives here, in cornerRadius, bottomHalf and roundOnly, so the outline has to be built from those same fields.

The present shape cannot be stroked as it stands. It is a rounded rectangle with two plain rectangles laid over one half to hide the unwanted curves. Stroking each of the three would draw lines through the middle of the picture. A single Path with separate radii for the top and bottom corners describes the same silhouette as one contour, which can be filled with the shader paint and, at a different inset, stroked. That is why I replace the two covering rectangles instead of adding a stroke beside them.

Going through one path also settles two flaws that a visible border would expose. Take bounds of 200 by 100 with a border of 4 and bottomHalf false. The rounded rectangle is (4, 4, 196, 96), but the covering rectangles are (98, 0, 196, 48) and (0, 0, 98, 48), so the picture spills over the top and left border while the right edge is correct. With bottomHalf true, the left one is (0, 48, 98, 96) and spills on the left only. Under the new code the picture fills exactly (4, 4, 196, 96) in every case, with only its radii differing.

The second flaw is the overlap. With setAlpha(128), the squared half is painted twice wherever a covering rectangle lies over the rounded one, so it comes out at roughly three quarters opacity while the other half stays at one half. A single fill covers each pixel once, and the seam disappears. This matters more once a translucent stroke sits next to the picture.

For placement I want the outer edge of the stroke on the bounds, so the centre line is inset by half the stroke width. With a width of 4 in the example above, it runs along (2, 2, 198, 98) and covers precisely the reserved band. The stroke width and borderWidth are separate numbers and may disagree: a thinner stroke leaves a gap next to the picture, and a thicker one is painted over the picture's edge. Both are predictable, and neither gets cut off at the bounds, which is what placing the stroke outward from the picture would risk.

The stroke's radius has to grow by the distance between the two outlines or the curves will not be parallel. With cornerRadius 12, the picture keeps 12 and the centre line gets 12 + 4 - 2 = 14, so the inner edge of the stroke has radius 12 and meets the picture. When cornerRadius is 0 the stroke stays square too, since a rounded frame around a square picture would look wrong. A stroke thick enough to make the sum negative falls back to 0.

Large radii need care. A rounded rectangle with equal corners limits its radius to half the shorter side, but a path with two zero corners has more room and would allow larger curves. With cornerRadius 60 in the same bounds, today's curve is held to 46, while an unrestricted path would use 60 and change how existing pictures look. So I hold the radius to half the shorter side of the outline in question. That gives 46 for the picture and 48 for the stroke, still 2 apart and therefore concentric.

Bounds may also be empty or smaller than the insets, for instance when setStroke is called before any bounds exist. The inset rectangle is then inverted, and I leave the path empty so nothing odd gets drawn. Because setStroke may equally come after the bounds, it has to recompute the outlines and ask for a redraw, rather than rely on a later onBoundsChange.

Alpha needs one more step, because setting a colour on a Paint overwrites its alpha. I keep the requested stroke colour and multiply its own alpha by the drawable's, so a stroke colour at alpha 128 under setAlpha(128) ends up at 64. The order of setAlpha and setStroke must not matter, so setStroke reapplies the current alpha afterwards. The colour filter goes to both paints. Callers that pass a stroke today will begin to see it, which is the purpose. Only the override taking a width and a colour is covered; the dashed variants remain without effect.

Tests should render into a bitmap with a plain picture colour and a distinct stroke colour, then check a pixel in the border band on each side, for both values of bottomHalf and with roundOnly set. Further cases worth pinning down are no stroke with a border of 4, where the band must be fully transparent, a half-transparent picture with the same alpha in both halves, the 60 radius case, and a stroke set before and after the bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap through a shader paint as a rounded rectangle inset by borderWidth on every side.
- * Unless roundOnly is set, two square rectangles are painted over the corners of one half, so only
- * the other half keeps rounded corners. bottomHalf squares the bottom corners; otherwise the top
- * corners are squared. onBoundsChange computes all three rectangles and draw only paints them, so
+ * Unless roundOnly is set, only one half keeps rounded corners. bottomHalf squares the bottom
+ * corners; otherwise the top corners are squared. The stroke from setStroke follows the same shape
+ * along the edge of the bounds. onBoundsChange computes both outlines and draw only paints them, so
  * bounds must be set before drawing.
  */
 package com.ms.engage.widget;
@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,8 +25,10 @@
     private int borderWidth;
 
     private final RectF roundRect = new RectF();
-    private final RectF cornerRectA = new RectF();
-    private final RectF cornerRectB = new RectF();
+    private final Path picturePath = new Path();
+    private final Path strokePath = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeColor;
 
     private Paint paint;
     private BitmapShader shader;
@@ -49,12 +53,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the shader paint is drawn and super.draw is not called, so GradientDrawable's own
-        // fill and stroke do not appear.
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-        if (!roundOnly) {
-            canvas.drawRect(cornerRectA, paint);
-            canvas.drawRect(cornerRectB, paint);
+        // super.draw is not called, so GradientDrawable's own fill and stroke do not appear. The
+        // stroke is painted here instead, over the picture.
+        canvas.drawPath(picturePath, paint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
@@ -68,34 +71,56 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // For bounds of 200 by 100 and border 4, the rounded rect is (4, 4, 196, 96). In the
-        // bottom-half case the squares are (98, 48, 196, 96) and (0, 48, 98, 96), the halves
-        // coming from integer division of 196 and 96.
-        roundRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
-        if (bottomHalf) {
-            cornerRectA.set(((bounds.width() - borderWidth) / 2), (bounds.height() - borderWidth) / 2, bounds.width() - borderWidth, bounds.height() - borderWidth);
+        updateOutlines();
+    }
 
-            cornerRectB.set(0, (bounds.height() - borderWidth) / 2, ((bounds.width() - borderWidth) / 2), bounds.height() - borderWidth);
-        } else {
-            cornerRectA.set(((bounds.width() - borderWidth) / 2), 0, bounds.width() - borderWidth, (bounds.height() - borderWidth) / 2);
+    private void updateOutlines() {
+        setOutline(picturePath, borderWidth, cornerRadius);
 
-            cornerRectB.set(0, 0, ((bounds.width() - borderWidth) / 2), (bounds.height() - borderWidth) / 2);
+        // For bounds of 200 by 100, border 4 and a stroke 4 wide, the picture fills (4, 4, 196, 96)
+        // and the stroke is centred on (2, 2, 198, 98), its outer edge on the bounds. Its radius
+        // grows by the distance between the two, so the curves stay concentric.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        setOutline(strokePath, inset, cornerRadius > 0 ? cornerRadius + borderWidth - inset : 0);
+    }
+
+    private void setOutline(Path path, float inset, float radius) {
+        path.reset();
+        roundRect.set(inset, inset, getBounds().width() - inset, getBounds().height() - inset);
+        if (roundRect.isEmpty()) {
+            return;
         }
+        // Held to half the shorter side even when the opposite corners are square.
+        float limited = Math.max(0, Math.min(radius, Math.min(roundRect.width(), roundRect.height()) / 2));
+        float top = roundOnly || bottomHalf ? limited : 0;
+        float bottom = roundOnly || !bottomHalf ? limited : 0;
+        path.addRoundRect(roundRect, new float[] {top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
     }
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and the colour filter go to the shader paint, the only paint draw uses.
+        // Alpha and the colour filter go to both paints draw uses. The stroke colour may have an
+        // alpha of its own, which is scaled by the drawable's.
         paint.setAlpha(i);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * i / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setStroke(int width, int color) {
         super.setStroke(width, color);
+        strokeColor = color;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable's alpha is applied again.
+        setAlpha(paint.getAlpha());
+        updateOutlines();
+        invalidateSelf();
     }
 }
